When the stream that is playing fails, the player stops and shows the error, even though the episode usually has other sources and the video often has other player groups that would work. The user then has to open the source or group picker by hand and find the place again. Playback errors should instead move on by themselves: first to another source of the same episode, then to another player group, keeping the current episode and position. The error should only be shown once every alternative has failed. Users should be able to turn this off, and it should not run while casting.

Today every failure in the playback chain goes straight to the listeners. The player's OnErrorListener logs the ErrorInfo, calls player.stop() and passes errorInfo.getMsg() to every listener's onError. loadSourcesForEpisode does the same when the source request fails: its onError sends "url is empty". It also sends that message when the response has neither a source list nor a single url. The manager already holds what it needs to recover. It has the list of sources for the current episode with sourceIndex pointing at the one in use, the list of player groups with playerIndex, and the last position. It does nothing with them.

The pieces for moving somewhere else already exist. switchSource calls selectSource and seeks back to position, and onPrepared seeks there again once the new stream is ready. selectPlayer sets playerIndex and calls loadEpisodes with auto set. That makes loadEpisodes replay the current episodeIndex on the new group through switchEpisode with forceReload, so position is kept. So failover does not need a new playback path. It needs to decide which alternative comes next and remember which ones have already failed. I reuse the paths a manual switch takes, so a failover behaves exactly like the user picking the next source or group.

The order is source first, then group. Another quality of the same episode is cheap: no request, only a new url. A new group needs an episode list request and then a source request. Inside each level I walk forward from the current index and wrap around, taking the first index not yet marked as tried. playNextPlayer already uses wrap-around on groups, so this matches. I do not reuse playNextPlayer. It goes through playVideo with auto false, so it loads episodes but never switches to one, and callers rely on that. After playNextPlayer, getCurrentEpisode is expected to be null.

To avoid looping forever, I keep two sets of integers: tried source indexes and tried group indexes. On each failure, the index that just failed is added before the next candidate is looked for. Once every index in the list is in the set, the step reports failure. The failover helper returns false, and the caller sends the original error to the listeners as it does today. The message text is unchanged: errorInfo.getMsg() for player errors and "url is empty" for source requests. Because the sets only grow during a round, a run of failures is bounded by the number of sources plus the number of groups.

When a round ends matters. I considered clearing the sets in onPrepared. But a source that prepares and then fails a little later would make the manager bounce between two sources without end. Instead, the sets are cleared only when the user makes a choice, and by reset. That covers playVideoAt (and with it playVideo and playNextPlayer), switchEpisode without forceReload, the public switchSource and selectPlayer, reset, and turning the feature off. switchEpisode with forceReload must not clear them, because a group failover reaches the episode through exactly that call. For the same reason selectPlayer and switchSource become thin public wrappers. They clear the record and then call private versions that failover uses directly. The tried sources set is also cleared when loadSourcesForEpisode receives a fresh source list, because those indexes refer to the old list. The tried groups stay.

A group failover also sets sources to null and sourceIndex to -1 before loading the new group. Otherwise the stale index from the old group's list would be reused on a different list. With -1, loadSourcesForEpisode falls back to its existing default rule: the source named "1080P", else the first. A manual selectPlayer keeps sourceIndex as it does now; I am not changing that.

Group failover has two extra failure points inside loadEpisodes. The new group may not have the episode that failed. Today switchEpisode would then send onEpisodeSelected(null) and stop there. During a failover that group should be skipped like any broken one. So when tried groups is non-empty and episodeIndex falls outside the new list, the next group is tried. Only if none is left do listeners get onEpisodeSelected(null), which is what they get today. The episode request itself can also fail. loadEpisodes has no onError override today, so HttpObserver's own handling runs. I override it: during a failover it moves to the next group, or reports "播放组列表为空" to listeners when none is left. Outside a failover it calls super.onError, so ordinary behaviour stays as it is.

Casting is excluded. While casting, playUrl prepares the local player without auto play and the cast device plays the url it was given. Silently switching the local source would change currentUrl under the cast session. So while casting is true, the failover helper returns false and errors are reported as before. There is also an on/off flag. It is stored under its own preference key and read in the constructor, the same way the barrage flag is handled. Turning it off also clears the record.

The user should know why the picture jumps. The listener interface is implemented elsewhere, and adding a method to it would break those implementations. Instead I rely on callbacks that already fire. selectSource sends onSourcesChanged, and loadEpisodes sends onPlayersChanged before its request, so the pickers update on their own. I also show a short toast through ToastUtils, as the snapshot listener already does from inside a player callback, together with a Log.e line. The player callbacks probably arrive on the main thread, given that the same toast call is used there.

Here is an example. A group has sources 720P and 1080P, and sourceIndex is 1 because the default picked 1080P. The player reports an error at position 30000. Today the player stops and listeners get the message. With the change, tried sources becomes {1} and the candidate is (1 + 1) % 2 = 0. So 720P is selected, playUrl runs, and the stream seeks to 30000. If 720P also fails, tried sources is {1, 0} and no candidate is left. With three groups and playerIndex 0, tried groups becomes {0} and group 1 is loaded with auto set. If group 1's source request then fails, group 2 is tried. When group 2 fails too, tried groups is {0, 1, 2}, both wrap-around candidates are taken, and listeners finally receive the error.

A second case: a video with a single group whose source response has no list and an empty url. players has one element, so the group step returns false immediately. Listeners get "url is empty" exactly as today. The same holds for a single-group video with a single source on any error, so simple cases do not change.

Tests should cover several things. A player error with two sources should select the other source and keep position. The error should reach listeners only after every source and group is used up. An error while isCasting is true should be reported at once. A failed source request should move playerIndex on when there is more than one group. A manual switchSource or selectPlayer after an exhausted round should allow failover again. reset should leave nothing marked. The existing expectations stay. The default flag is true because the preference defaults to true. reset, playVideo and playNextPlayer keep their observable results, and getCurrentEpisode after playNextPlayer is still null.

@@ -62,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PlayManager {
@@ -119,16 +121,33 @@
      */
     private boolean casting = false;
     private DLNAPlayer dlnaPlayer;
-
-    /**
-     * The listeners are attached only after the player exists. The barrage flag is read from the
-     * same preference key that setBarrageEnabled writes.
+    /**
+     * Whether a playback error first moves on to another source and then to another player group
+     * before listeners hear of it; read from and written to the "autoFailover" preference.
+     */
+    private boolean autoFailover = true;
+    /**
+     * Indexes into sources that already failed in the running failover round; cleared whenever a
+     * new source list arrives.
+     */
+    private final Set<Integer> triedSources = new HashSet<>();
+    /**
+     * Indexes into players that already failed for the current episode. Cleared only when the
+     * user picks a video, an episode, a source or a group, by reset, and when failover is turned
+     * off, so one round of failures always ends.
+     */
+    private final Set<Integer> triedPlayers = new HashSet<>();
+
+    /**
+     * The listeners are attached only after the player exists. The barrage and failover flags are
+     * read from the same preference keys that setBarrageEnabled and setAutoFailover write.
      */
     public PlayManager() {
         audioManager = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
         player = AliPlayerFactory.createAliPlayer(Utils.getContext());
         player.setTraceId("traceId");
         barrageEnabled = SPUtils.getInstance().getBoolean("barrageEnable", true);
+        autoFailover = SPUtils.getInstance().getBoolean("autoFailover", true);
         initPlayerListeners();
     }
 
@@ -184,6 +203,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ListRoot<EpisodesEntity>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A group reached by failover that cannot even list its episodes counts
+                        // as failed too; outside a failover the base handling is kept.
+                        if (!triedPlayers.isEmpty()) {
+                            if (!failover(false)) {
+                                for (PlayStateListener listener : listeners) {
+                                    listener.onError("播放组列表为空");
+                                }
+                            }
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onSuccess(Root<ListRoot<EpisodesEntity>> root) {
                         episodes = root.getData().getList();
@@ -210,7 +244,18 @@
                         // auto is passed on as forceReload, so the current episodeIndex is
                         // replayed even if unchanged and position is kept for onPrepared to resume
                         // at.
+                        // During a group failover the new group may lack the episode that failed;
+                        // it is then skipped like a group that failed to play, and only when no
+                        // group is left do listeners get onEpisodeSelected(null).
                         if (auto) {
+                            if (!triedPlayers.isEmpty() && (episodeIndex < 0 || episodeIndex >= episodes.size())) {
+                                if (!failover(false)) {
+                                    for (PlayStateListener listener : listeners) {
+                                        listener.onEpisodeSelected(null);
+                                    }
+                                }
+                                return;
+                            }
                             switchEpisode(episodeIndex, auto);
                         }
                     }
@@ -303,6 +348,11 @@
         requestSourceList(Integer.valueOf(episodesEntity.getVideo_id()), episodesEntity.getPlyer(), episodesEntity.getJu_id()).subscribe(new HttpObserver<List<MovieSourceEntity>>() {
             @Override
             public void onError(Throwable e) {
+                // A failed source request is handled like an unplayable group: the next group is
+                // tried first when failover is on.
+                if (failover(false)) {
+                    return;
+                }
                 for (PlayStateListener listener : listeners) {
                     listener.onError("url is empty");
                 }
@@ -311,8 +361,12 @@
             @Override
             public void onSuccess(Root<List<MovieSourceEntity>> root) {
                 sources = root.getData();
+                // A fresh source list starts a fresh round of source retries; groups already tried
+                // by a running failover stay marked.
+                triedSources.clear();
                 // With no source list, the response's single url is played directly; listeners get
-                // a null source list, and if that url is empty too they get an error.
+                // a null source list, and if that url is empty too the next group is tried, and
+                // only then do they get an error.
                 if (sources == null || sources.isEmpty()) {
                     if (!TextUtils.isEmpty(root.getUrl())) {
                         for (PlayStateListener listener : listeners) {
@@ -320,6 +374,9 @@
                         }
                         playUrl(root.getUrl());
                     } else {
+                        if (failover(false)) {
+                            return;
+                        }
                         for (PlayStateListener listener : listeners) {
                             listener.onError("url is empty");
                         }
@@ -354,6 +411,7 @@
      * when the error path returns; players is replaced only on success.
      */
     public void playVideoAt(VideoEntity videoEntity, int index,boolean auto) {
+        clearFailover();
         playerIndex = index;
         video = videoEntity;
         if (videoEntity == null || videoEntity.getPlayer() == null || videoEntity.getPlayer().size() - 1 < index) {
@@ -372,14 +430,16 @@
     }
 
     /**
-     * Without forceReload, position resets to 0 before the same-index check, so reselecting the
-     * current episode also zeroes it and returns. With forceReload the episode replays and
-     * position is kept, so onPrepared resumes there. An invalid index makes listeners receive
-     * onEpisodeSelected(null).
+     * Without forceReload, position resets to 0 and the failover record is cleared before the
+     * same-index check, so reselecting the current episode also zeroes it and returns. With
+     * forceReload the episode replays and position and the failover record are kept, so
+     * onPrepared resumes there and a group failover can go on. An invalid index makes listeners
+     * receive onEpisodeSelected(null).
      */
     public void switchEpisode(int index,boolean forceReload) {
         if (!forceReload){
             position = 0;
+            clearFailover();
         }
         if (index == episodeIndex&&!forceReload) {
             return;
@@ -492,6 +552,22 @@
         }
     }
 
+    public boolean isAutoFailover() {
+        return autoFailover;
+    }
+
+    /**
+     * Stored under its own preference key, like the barrage flag. Turning it off makes every
+     * playback error go straight to the listeners again and forgets what was already tried.
+     */
+    public void setAutoFailover(boolean value) {
+        SPUtils.getInstance().put("autoFailover", value);
+        autoFailover = value;
+        if (!value) {
+            clearFailover();
+        }
+    }
+
     public void notifyEpisodeChanged(int index) {
         episodeIndex = index;
         for (PlayStateListener listener : listeners) {
@@ -589,6 +665,11 @@
                 Log.e("PlayManager", "aliPlayer.onError:" + new Gson().toJson(errorInfo));
                 String msg = errorInfo.getMsg();
                 player.stop();
+                // Another source, then another group, is tried first; listeners hear of the error
+                // only when none is left, failover is off or the video is being cast.
+                if (failover(true)) {
+                    return;
+                }
                 for (PlayStateListener listener : listeners) {
                     listener.onError(msg);
                 }
@@ -777,24 +858,100 @@
 
     /**
      * Seeks to the stored position right after the new URL is prepared; onPrepared seeks there as
-     * well once the source is ready.
+     * well once the source is ready. Being the user's choice, it also clears the failover record.
      */
     public void switchSource(int sourceIndex) {
+        clearFailover();
+        changeSource(sourceIndex);
+    }
+
+    private void changeSource(int sourceIndex) {
         selectSource(sourceIndex);
         player.seekTo(position);
     }
 
     /**
      * Reloads episodes with auto set, so the current episode index is replayed on the new group
-     * and keeps its position.
+     * and keeps its position. A group chosen by the user starts with a clean failover record.
      */
     public void selectPlayer(int playerIndex) {
         if (players == null || players.size() - 1 < playerIndex) {
             return;
         }
+        clearFailover();
+        changePlayer(playerIndex);
+    }
+
+    private void changePlayer(int playerIndex) {
         PlayerBean playerBean = players.get(playerIndex);
         this.playerIndex = playerIndex;
         loadEpisodes(video, playerBean, true);
+    }
+
+    private void clearFailover() {
+        triedSources.clear();
+        triedPlayers.clear();
+    }
+
+    /**
+     * Tries the next untried source of the current episode when trySources is set, then the next
+     * untried player group. Returns false when failover is off, the video is being cast or nothing
+     * is left, so the caller reports the error itself.
+     */
+    private boolean failover(boolean trySources) {
+        if (!autoFailover || casting) {
+            return false;
+        }
+        if (trySources && tryNextSource()) {
+            return true;
+        }
+        return tryNextPlayer();
+    }
+
+    /**
+     * Marks the current source as failed and switches to the next one after it, wrapping around;
+     * with sources [720P, 1080P] and sourceIndex 1 it picks index 0 and resumes at position.
+     */
+    private boolean tryNextSource() {
+        if (sources == null || sources.size() < 2 || sourceIndex < 0 || sourceIndex >= sources.size()) {
+            return false;
+        }
+        triedSources.add(sourceIndex);
+        for (int i = 1; i < sources.size(); i++) {
+            int candidate = (sourceIndex + i) % sources.size();
+            if (!triedSources.contains(candidate)) {
+                Log.e("PlayManager", "failover to source " + candidate);
+                ToastUtils.show("播放失败，正在切换线路");
+                changeSource(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current group as failed and reloads the next untried one, wrapping around, the
+     * same way selectPlayer does, so the episode and position are kept. The old group's source
+     * list and index are dropped so the new group picks its own default source.
+     */
+    private boolean tryNextPlayer() {
+        if (video == null || players == null || players.size() < 2 || playerIndex < 0 || playerIndex >= players.size()) {
+            return false;
+        }
+        triedPlayers.add(playerIndex);
+        for (int i = 1; i < players.size(); i++) {
+            int candidate = (playerIndex + i) % players.size();
+            if (!triedPlayers.contains(candidate)) {
+                Log.e("PlayManager", "failover to player " + candidate);
+                ToastUtils.show("播放失败，正在切换播放组");
+                sources = null;
+                sourceIndex = -1;
+                triedSources.clear();
+                changePlayer(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -833,6 +990,7 @@
         sources = null;
         sourceIndex = -1;
         currentUrl = "";
+        clearFailover();
         casting = false;
         player.stop();
         player.clearScreen();
